The destination points widget draws its rows with the tariff's taximeter flag, but it redraws only when an order event brings a different number of destinations. If the user switches to a tariff with another taximeter setting and the route stays the same length, the widget keeps the old setting until a point is added or removed. The widget should follow the taximeter setting even when the destination count is unchanged. A drag in progress must not be interrupted by such a switch, so the new setting should appear once the point is dropped. Plain reorders must still cause no redraw.

The order-state subscription passes two things to `view.showToPoints`: the destination list and the tariff's `taximeter` flag, with false standing in for a null tariff. The filter in front of it looks at only one of them. It compares `points.size` with the size of `addressTo` and drops the event when the two are equal. An event that carries a new flag and an unchanged number of destinations therefore never reaches the view.

Take a cached list of two points that was drawn with the flag false, followed by an event with two destinations and a tariff whose `taximeter` is true. Today the filter evaluates 2 != 2, which is false, so nothing is called and the rows keep the old setting. With the new behaviour the count is still equal, but the flag true differs from the last shown value false, so `showToPoints` is called with the event's two points and true. The reverse switch works the same way, and so does an event with a null tariff after a tariff with the flag set, because null still maps to false.

The simplest idea would be to remove the filter and redraw on every event. I reject it because the existing comment says that a reorder with the same count must not redraw. After a drop the presenter pushes the reordered list to `editToPointsInteractor.showPlaces`, and that probably comes back as an order event for a list the view already displays. Comparing the lists by content has a similar problem, since it would react to that same event, and it would also depend on how `FullInfoPoint` implements equality, which I would have to check first. Comparing the count and the flag is enough for this need and keeps reorders quiet.

The new condition does introduce one situation that needs care. A change of the flag alone can now cause a redraw, and it can arrive while the user is dragging a point. Calling `showToPoints` at that moment would probably rebuild the rows and bring back the row that `setToPointInvisible` has just hidden. I therefore hold a change of the flag alone until the drop. An event with a different destination count still redraws at once, even during a drag, because that is what happens today and I have no reason to alter it here.

To hold the change I keep two values: `taximeter` is the flag from the latest order event, and `shownTaximeter` is the flag the view last received. I prefer this pair to a nullable pending value, because there is nothing to clear. If the flag goes from false to true and back to false during one drag, the two values are equal again at the drop and no redraw happens. It also means the flag has to be recorded for every event, including those that draw nothing, so the decision moves out of the Rx filter into a method that stores the flag first and then decides.

The start and end of a drag are already available from the existing subscriptions. `selectedIndexSubject` hides the dragged point, so it marks the start, and `pairSubject` makes the point visible again and delivers the reordered list, so it marks the end. If a drag could finish without an event from `pairSubject`, the point would already stay hidden today, so relying on that signal adds no new assumption. I also reset `isDragging` when the drag subscriptions start, because a subscription that ended in the middle of a drag would otherwise leave the marker set and keep holding changes of the flag until the next drop.

Consider a drag over the points A, B and C with the flag false, where C is dropped in front of A and an event with the flag true arrives during the drag. Today that event is filtered out, since 3 != 3 is false, and the drop only makes the point visible and pushes C, A, B. With the new behaviour the event records true without drawing. The drop makes the point visible and pushes C, A, B as before, and then `showToPoints` receives C, A, B with true.

The order of the steps at the drop matters. I push the list to the interactor first, so it gets exactly what it gets now, and only then redraw. The list delivered by `pairSubject` may be the one the view itself works on, in which case caching it or handing it straight back to the view would be fragile. For that reason the redraw uses a copy made with `toList()`. When the flag did not change during the drag, the drop does nothing beyond what it does today.

An empty route is the other edge case. The cache starts empty, so a first event with no destinations draws nothing at present. If I compared only the flag, such an event with the flag true would start drawing an empty list. I require at least one destination for a redraw caused by the flag alone. The flag is still recorded, and the first real destination changes the count and draws with the right value.

The redraw goes through one method that updates `points` and `shownTaximeter` together with the view call, so the cache cannot drift from what was passed to the view. The fragment's calls to `updatePointView` and `onPointRemoved` are not involved. The comments that describe the count-only filter become false, so they have to be rewritten along with the logic.

Tests can use a small concrete subclass with a mocked view and the Android main scheduler replaced by a synchronous one. They should pin down that a flag change with an equal count redraws once, that repeating the same event or only reordering it does not, and that an empty first event draws nothing. For dragging, they should check that a flag change alone waits for the drop and then uses the dropped order, that a flag which returns to its old value causes no redraw, and that a count change still redraws immediately.

@@ -2,8 +2,9 @@
  * Keeps the route's destination points in step with order-state events and turns drag-and-drop
  * events from `DragAndDropObservable` into view swaps, visibility changes and updates to
  * `editToPointsInteractor`. Nothing is observed until `getCompositeDisposable` is called, which
- * starts both subscriptions. `points` caches the last list shown, so events whose destination
- * count is unchanged are dropped.
+ * starts both subscriptions. `points` and `shownTaximeter` cache what was last shown, so events
+ * that change neither the destination count nor the tariff's taximeter flag do not redraw. A
+ * change of the flag alone is held while a point is being dragged and is shown after the drop.
  */
 package com.redmadrobot.app.presentation.base_order.presenter
 
@@ -26,6 +27,13 @@
 
     private var points: List<FullInfoPoint> = emptyList()
 
+    // The flag from the latest order event and the flag the view last received. They differ while
+    // a change of the flag waits for a drop or for the first destination.
+    private var taximeter = false
+    private var shownTaximeter = false
+
+    private var isDragging = false
+
     fun getCompositeDisposable() {
         observeOrderState()
         observeDragAndDrop()
@@ -44,25 +52,54 @@
     }
 
 
+    private fun onOrderChanged(newPoints: List<FullInfoPoint>, newTaximeter: Boolean) {
+        // Recorded for every event, so that a drop can show a change held during the drag.
+        taximeter = newTaximeter
+
+        val isCountChanged = points.size != newPoints.size
+        // Without destinations there are no rows on which the flag could be shown.
+        val isTaximeterChanged = newPoints.isNotEmpty() && taximeter != shownTaximeter
+
+        if (isCountChanged || (isTaximeterChanged && !isDragging)) {
+            showPoints(newPoints)
+        }
+    }
+
+    private fun onPointDropped(newPoints: List<FullInfoPoint>) {
+        isDragging = false
+        applyPointsEdit(newPoints)
+
+        if (taximeter != shownTaximeter) {
+            // A copy, because the dropped list may belong to the view itself.
+            showPoints(newPoints.toList())
+        }
+    }
+
+    private fun showPoints(newPoints: List<FullInfoPoint>) {
+        points = newPoints
+        shownTaximeter = taximeter
+
+        view.showToPoints(points, shownTaximeter)
+    }
+
     private fun observeOrderState() {
 
-        // The filter only passes events whose destination count differs from the cached list, so a
-        // reorder with the same count does not redraw. A null tariff shows the points without the
-        // taximeter.
+        // A reorder with the same count and the same taximeter flag does not redraw. A null tariff
+        // shows the points without the taximeter.
         orderStateChangeNotifier
             .observeEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { points.size != it.addressTo.size }
             .subscribe({ cost ->
-                points = cost.addressTo
-
-                view.showToPoints(points, cost.tariff?.taximeter ?: false)
+                onOrderChanged(cost.addressTo, cost.tariff?.taximeter ?: false)
             }, { /* errors are ignored */ })
             .addTo()
 
     }
 
     private fun observeDragAndDrop() {
+        // A drag cut off together with an earlier subscription must not hold redraws.
+        isDragging = false
+
         DragAndDropObservable.indexSubject
             .subscribe({ newIndex ->
                 val oldIndex = DragAndDropObservable.selectedIndex
@@ -84,8 +121,9 @@
 
                 view.setToPointVisible(indx)
                 // After a drop, the dragged point is shown again and the reordered list is pushed
-                // to `editToPointsInteractor.showPlaces`.
-                applyPointsEdit(fullInfoPoints)
+                // to `editToPointsInteractor.showPlaces`. A taximeter change held during the drag
+                // is shown after that.
+                onPointDropped(fullInfoPoints)
 
             })
             .addTo()
@@ -94,6 +132,7 @@
             .subscribe({
                 // The point being dragged is hidden. These drag subscriptions pass no error
                 // handler.
+                isDragging = true
                 view.setToPointInvisible(it)
             })
             .addTo()
